The PM reading on the small widget is rounded inconsistently. Readings of 10 or more are meant to appear as whole numbers, yet one just under 10 can appear as "10.0". Larger readings lose their fraction, so 23.9 appears as 23 and the air looks cleaner than it is. Show every reading rounded to the nearest displayed value, with one decimal only when the result is below 10.

The value text picks its format by comparing the raw pmValue with 10.0, then applies two different kinds of rounding. Below 10 it uses String.format with "%.1f", which rounds to the nearest tenth. From 10 up it uses toInt, which drops the fraction. The Korean comment beside it states the intent: one decimal under 10, an integer from 10 up. The check runs before rounding, though, so it cannot tell that a value under 10 is about to become 10.0 on screen.

Two readings show the problem. With 9.97 the comparison is true, and the formatter produces "10.0" in a locale that uses a point, while a reading of exactly 10.0 gives "10". With 23.9 the comparison is false, and toInt gives "23", almost a full unit too low, although 7.25 on the other branch is rounded up to 7.3. After the change 9.97 gives "10" and 23.9 gives "24", while 7.25 still gives 7.3. Understating is the worse direction for an air quality figure, so I want both branches to round to nearest.

For the switch-over I move the limit to 9.95, the smallest value that one-decimal formatting carries up to 10.0. Anything smaller still formats as 9.9 or less, so that branch keeps its present output, including the separator from the default locale. I could instead round to tenths first and compare the result with 10, but multiplying and dividing by ten brings its own floating-point noise and could shift a few results under 10 that are fine today. Formatting first and inspecting the string would be worse, because the separator depends on the locale.

For the whole-number branch I use Math.round and not Kotlin's roundToInt. A NaN reading fails the comparison, reaches this branch and shows "0" today, because toInt maps it to 0. Math.round does the same, whereas roundToInt throws, which would turn a bad reading into a failure during composition. I don't know whether NaN can actually arrive here, but keeping that behaviour costs nothing. Plain toString also stays for whole numbers, so their digits are produced without locale formatting, as now. The decision moves into a small private helper with the limit as a named constant, since a bare 9.95 inside the Text call would look like a typo. The comment describing truncation has to go, because it would no longer be true.

AirAlarmWidget.kt constructs this class, and since the constructor and invoke keep their signatures, that call needs no change. If other widget layouts or screens show the same reading, they probably have their own formatting, and it still has to be checked whether they truncate. A test should fix the default locale and pin 9.94 as "9.9", 9.95 and 9.97 as "10", 10.0 as "10", 23.4 as "23", 23.5 and 23.9 as "24", and NaN as "0". The values on either side of 9.95 matter most, because a limit slipping back to 10.0 would otherwise go unnoticed.

@@ -44,6 +44,24 @@
     private val airPMtitle: String,
     private val pmValue: Double,
 ) {
+
+    private companion object {
+        // The smallest reading that "%.1f" rounds up to 10.0.
+        const val ONE_DECIMAL_LIMIT = 9.95
+    }
+
+    /**
+     * Text of the PM reading, rounded to the nearest displayed value. The limit applies to the
+     * rounded reading, so 9.94 shows as 9.9 while 9.97 shows as 10, not 10.0.
+     */
+    private fun pmValueText(): String =
+        // 반올림한 값이 10 미만이면 소수점 한 자리까지, 이상이면 정수로 표시
+        if (pmValue < ONE_DECIMAL_LIMIT) {
+            String.format(Locale.getDefault(), "%.1f", pmValue)
+        } else {
+            // Math.round turns NaN into 0, whereas roundToInt would throw during composition.
+            Math.round(pmValue).toString()
+        }
 
     /**
      * Declared as an operator so a caller can write closure() inside another composable; it must
@@ -103,17 +121,15 @@
                             textAlign = TextAlign.Center,
                         ),
                     )
-                    // End alignment right-aligns the value and its unit. For the value, toInt
-                    // truncates, so 23.9 shows as 23, while 7.25 formats as 7.3 with the decimal
+                    // End alignment right-aligns the value and its unit. The value is rounded to
+                    // nearest, so 23.9 shows as 24, and 7.25 formats as 7.3 with the decimal
                     // separator chosen by the default locale.
                     Column(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.End,
                     ) {
-                        // 10 미만은 소수점 한 자리까지, 이상은 정수로 표시
                         Text(
-                            text = if (pmValue < 10.0)
-                                String.format(Locale.getDefault(), "%.1f", pmValue) else pmValue.toInt().toString(),
+                            text = pmValueText(),
                             style = TextStyle(
                                 color = ColorProvider(fgColor),
                                 fontSize = (43 * sizeFactor).sp,
